A sign-in stores the token, ids, plan, playback defaults, limits and profile, but the session code has nothing that takes them out again. A sign-out needs one call that drops everything a sign-in stored, all together, so no token or profile of the previous user lingers. The device's own id from init-device must survive, because it belongs to the device. Hooking this up to the interface is separate work.

The session code only goes one way. `zd1` takes a signed-in user's values and, as its comment says, stores the token, ids, plan, playback defaults, limits and profile; another session edit, of kind 6, stores the device id that init-device gave. `sessionDataStore` hands out the store that keeps all this. Nothing beside them reverses a sign-in, so a sign-out would have to know every key by itself, and forgetting one would leave a piece of the old account behind. I still have to check that no other part of the program already clears these keys in its own way.

I add `ClearSessionEdit` right above `zd1`, so the two sets of keys sit together and a new session field is easy to add to both. It has the same shape as the existing edits, a `suspend (MutablePreferences) -> Unit`. On top of it, `clearStoredSession(context)` runs it against `sessionDataStore(context)`, which gives callers a single call and needs the `edit` import from the preferences library. The result of `edit` is dropped, since a sign-out has no use for the remaining preferences.

Wiping the whole store with a blanket clear would be shorter, but it is wrong here. The store is described as the app's preferences store, so it probably holds settings that have nothing to do with an account, and it holds the device id. Writing empty strings and zeros through `zd1` is no better: a stored empty token is not the same as no token, and a reader that tests for presence would take it for a session. Removing the keys leaves the store as if those values had never been written. `duidLongKey` stays out of the list on purpose, while `duidIdKey` goes, because it arrives with the sign-in as `duidId`.

Take a store holding user id 42, a token "t1" and a device id "d9". Today the code here can only overwrite the first two by signing someone in again. After `clearStoredSession`, user id and token are absent and "d9" is still under `duidLongKey`. On a store that holds only "d9", the call finds none of its keys, removes nothing and leaves "d9" in place, so calling it twice is harmless. All removals happen in one `edit`, so a reader of the store sees either the full session or none of it.

Existing behaviour does not move: the sign-in coroutine constructs `zd1` as before, and nothing calls the new function yet. Screens already open keep whatever they have loaded, so whoever wires up a sign-out must also send the user back to the login. A test should store a session through `zd1` together with a device id and one unrelated preference, clear it, and assert that exactly the device id and the unrelated preference remain. That check also catches a field later added to `zd1` but forgotten in the clearing edit.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.viewModelScope
 import com.pelnotix.tv.data.api.FlixApiService
 import kotlinx.coroutines.launch
@@ -52,12 +53,39 @@
 /** The app's preferences store, which keeps the session. */
 fun sessionDataStore(context: Context) = PreferenceStores.of(context)
 
+/** Drops the stored session in one edit, for a sign-out; the device id and other preferences stay. */
+suspend fun clearStoredSession(context: Context) {
+    sessionDataStore(context).edit(ClearSessionEdit)
+}
+
 /** A session edit: kind 6 stores the device id that init-device gave. */
 class `as`(private val value: Any?, @Suppress("UNUSED_PARAMETER") continuation: Any?, private val kind: Int) :
     suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
         require(kind == 6) { "as kind $kind" }
         prefs[PreferencesRepository.duidLongKey] = value as String
+    }
+}
+
+/**
+ * Removes what [zd1] stores, key for key; a key added there belongs here too.
+ * The device id from init-device (duidLongKey) is the device's, not the user's, and is kept.
+ */
+object ClearSessionEdit : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(prefs: MutablePreferences) {
+        prefs.remove(PreferencesRepository.apiTokenKey)
+        prefs.remove(PreferencesRepository.userIdKey)
+        prefs.remove(PreferencesRepository.duidIdKey)
+        prefs.remove(PreferencesRepository.hasActivePlanKey)
+        prefs.remove(PreferencesRepository.autoLivePlayKey)
+        prefs.remove(PreferencesRepository.autoVodPlayKey)
+        prefs.remove(PreferencesRepository.autoDayPlayKey)
+        prefs.remove(PreferencesRepository.streamLimitKey)
+        prefs.remove(PreferencesRepository.deviceLimitKey)
+        prefs.remove(PreferencesRepository.userEmailKey)
+        prefs.remove(PreferencesRepository.userNameKey)
+        prefs.remove(PreferencesRepository.tariffIdKey)
+        prefs.remove(PreferencesRepository.tariffExpiresKey)
     }
 }
 
